Nothing stops `/dt migrate confirm` from being run again while an earlier migration is still working in the background. A double-click, a second admin or an impatient retry starts a second copy of the same SQLite data into MySQL. That can duplicate rows or make one run fail partway through. Only one migration should run at a time. A second confirm should get the usual failure message, with the reason "a migration is already running". The command must also never stay locked after a run ends, and closing the temporary MySQL connection after a good migration must not be reported as a failed migration.

Today, once the sender passes the backend check and types "confirm", `execute` sends `CMD_MIGRATE_START` and hands everything to `runTaskAsynchronously`. Nothing records that a migration is under way. Two confirms a moment apart, from the same admin or from two admins, schedule two async tasks. Each builds its own `MySQLManager` from config, calls `initialize()` and runs a separate `MigrationManager.migrate()` over the same SQLite source into the same MySQL target. Depending on how the migrator writes, the target either gets every row twice or one run hits key conflicts and stops halfway. Either way the target is left in a state the admin did not ask for, and each run reports its own outcome.

The fix needs a guard that lives across calls. The command object is probably created once and registered once, since the plugin registers a single `new MigrateSubCommand()`. I still want the guard to be independent of how many instances exist, so I use a static `AtomicBoolean`. `compareAndSet(false, true)` claims it before `CMD_MIGRATE_START` is sent. Commands arrive on the main thread, but the flag is released from the async worker, so it has to be atomic and visible across threads. A plain boolean would not be enough for that.

The harder part is releasing the flag on every path. If any path leaves it set, the command is locked until restart, which is worse than the original bug. So the async lambda shrinks to a try/finally around a new private `runMigration(plugin, sqlite, sender)`, and `RUNNING.set(false)` sits in that finally. This covers a thrown `SQLException`, a runtime exception from Hikari, and even an exception from the `MySQLManager` constructor. That constructor call sat outside the old try block, and inside the new method it still does.

Moving the flag release into a finally also shows a second flaw in the same lifecycle. In the current body, `mysql.shutdown()` on the success path sits inside the try. If it throws a runtime exception, the catch runs: it calls `shutdown()` a second time and tells the sender the migration failed with the shutdown's message, although every row was already copied. I want the outcome the admin sees to match what happened. In `runMigration` the shutdown therefore moves into a finally. It runs exactly once whether `migrate()` succeeded or failed, and a `RuntimeException` from it is swallowed with a comment explaining why. The success message is scheduled only after the try statement completes normally. The catch schedules the failure message and returns.

I considered keeping the old shape and just adding `RUNNING.set(false)` in both the success branch and the catch. That repeats the release in two places, misses the constructor path, and leaves the double shutdown as it is. The finally-based split is smaller to reason about. Pulling the body into a method also keeps `execute` readable now that it has one more early return.

For the refusal I reuse `CMD_MIGRATE_FAILURE` with the `error` placeholder set to "a migration is already running" instead of adding a lang key. New keys would have to be defined and translated elsewhere. The failure message already carries a free-text reason, so a second confirm reads as a failed attempt with a clear cause. The refusal comes after the "confirm" check on purpose: a bare `/dt migrate` during a run still just prints the confirmation prompt, and the wrong-backend check still runs first.

The `rows` value passed to the success lambda is now declared before the try and assigned once inside it. The catch always returns, so it is definitely assigned after the try statement and still effectively final for the lambda. The failure message still uses `e.getMessage()` as before, and the comment about Hikari reporting an unreachable database with a runtime exception moves with the catch. The comment saying messages go back through `runTask` is kept next to it.

Two examples. First, an admin confirms twice within a second. Today both tasks run, two pools open, and the sender gets two outcomes, for example two success messages with the same row count or one success and one failure from a key conflict. With the guard, the first call claims the flag and prints the start message. The second gets the failure message with "a migration is already running" and schedules nothing. A third confirm after the first task finishes runs normally. Second, `migrate()` returns 120 and the following `shutdown()` throws. Today the sender sees the failure message with the shutdown's error text, and shutdown is called again. Afterwards the sender sees `CMD_MIGRATE_SUCCESS` with rows set to "120", and shutdown has been called once.

A few edges remain. If `runTaskAsynchronously` itself throws because the plugin is being disabled, the flag stays set, but the plugin is going away and the static is reset on reload, so I leave that alone. A failure from `initialize()` still reaches the catch and is reported. The finally then calls `shutdown()` on a manager that never finished initializing, which the old catch also did. Any runtime error from that call is now contained, where before it escaped from inside the catch.

A test should pin down that a second `execute` with "confirm" while the first async task is pending sends the failure message and schedules no second task. After the task completes, including when `migrate()` throws and when `shutdown()` throws, a new confirm should be accepted. A shutdown exception after a successful `migrate()` should still produce the success message with the returned row count, and `shutdown()` should be invoked exactly once per run.

@@ -11,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -25,6 +26,12 @@
     @Override public String getName() { return "migrate"; }
     @Override public String getPermission() { return "dtournaments.admin.migrate"; }
     @Override public MessageKey getDescriptionKey() { return MessageKey.CMD_DESC_MIGRATE; }
+
+    /**
+     * Set while a migration task is running. Two overlapping runs would both copy the same
+     * SQLite rows into MySQL, so a second confirm is refused until the first one has finished.
+     */
+    private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
 
     @Override
     public void execute(CommandSender sender, String[] args) {
@@ -44,37 +51,62 @@
             return;
         }
 
+        // Only one migration may run at a time; the async task releases the flag when it ends,
+        // whatever the outcome.
+        if (!RUNNING.compareAndSet(false, true)) {
+            send(sender, plugin.getLangManager().getRaw(MessageKey.CMD_MIGRATE_FAILURE,
+                    Placeholder.of("error", "a migration is already running")));
+            return;
+        }
+
         send(sender, plugin.getLangManager().getRaw(MessageKey.CMD_MIGRATE_START));
 
         // Do the migration off the main thread -- it touches both DB connections.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            // Build a temporary MySQL connection directly from config (bypasses factory)
-            MySQLManager mysql = new MySQLManager(plugin.getConfigManager().get());
             try {
-                mysql.initialize();
-
-                MigrationManager migrator = new MigrationManager(sqlite, mysql);
-                int rows = migrator.migrate();
-                // Only reached on success; on failure the catch below shuts the temporary
-                // connection down.
-                mysql.shutdown();
-
-                // Messages are sent back on the main thread through runTask, not from the async
-                // worker.
-                Bukkit.getScheduler().runTask(plugin, () ->
-                    send(sender, plugin.getLangManager().getRaw(MessageKey.CMD_MIGRATE_SUCCESS,
-                            Placeholder.of("rows", String.valueOf(rows))))
-                );
-            } catch (SQLException | RuntimeException e) {
-                // Hikari reports an unreachable database with a runtime exception, so both kinds
-                // are told to the sender.
-                mysql.shutdown();
-                Bukkit.getScheduler().runTask(plugin, () ->
-                    send(sender, plugin.getLangManager().getRaw(MessageKey.CMD_MIGRATE_FAILURE,
-                            Placeholder.of("error", e.getMessage())))
-                );
+                runMigration(plugin, sqlite, sender);
+            } finally {
+                RUNNING.set(false);
             }
         });
+    }
+
+    /**
+     * Copies all SQLite data into a temporary MySQL connection built directly from config
+     * (bypassing the factory) and reports the outcome on the main thread. The temporary
+     * connection is shut down exactly once, and a failure while shutting it down is not
+     * reported as a failed migration.
+     */
+    private void runMigration(DTournaments plugin, SQLiteManager sqlite, CommandSender sender) {
+        MySQLManager mysql = new MySQLManager(plugin.getConfigManager().get());
+        int rows;
+        try {
+            mysql.initialize();
+
+            MigrationManager migrator = new MigrationManager(sqlite, mysql);
+            rows = migrator.migrate();
+        } catch (SQLException | RuntimeException e) {
+            // Hikari reports an unreachable database with a runtime exception, so both kinds
+            // are told to the sender. Messages are sent back on the main thread through runTask,
+            // not from the async worker.
+            Bukkit.getScheduler().runTask(plugin, () ->
+                send(sender, plugin.getLangManager().getRaw(MessageKey.CMD_MIGRATE_FAILURE,
+                        Placeholder.of("error", e.getMessage())))
+            );
+            return;
+        } finally {
+            try {
+                mysql.shutdown();
+            } catch (RuntimeException ignored) {
+                // The rows are already copied (or the failure is already reported); a pool that
+                // does not close cleanly must not change the reported outcome.
+            }
+        }
+
+        Bukkit.getScheduler().runTask(plugin, () ->
+            send(sender, plugin.getLangManager().getRaw(MessageKey.CMD_MIGRATE_SUCCESS,
+                    Placeholder.of("rows", String.valueOf(rows))))
+        );
     }
 
     private void send(CommandSender sender, String raw) {
